The leave-message list response hands back raw rows and leaves every consumer to interpret them. Each screen has to decide for itself whether a message has been answered, which of the two author fields to show, and how to find a row by its leave code. A reply that is only whitespace is easily mistaken for a real answer. The response should answer these questions itself. It should say whether a row has a real reply, give the name to show for its author, find a row by leave code, and separate answered from unanswered rows with a count of the latter.

Today the response is a pure carrier. `Data` holds a `totalPageSize` and a `List<Content>`, and `Content` holds nine String columns, each with a getter and setter. The class header describes exactly that: each `Content` is a flat set of String columns with plain accessors. Nothing in the class interprets those columns. `REPLAY` is documented as the reply text. `LEAVE_USER` and `LEAVER_USERNAME` sit side by side, and the comment on the latter says nothing keeps the two consistent.

That gap pushes interpretation outward. The view model that consumes this response copies `getData().getContent()` into its own list and hands rows out by position. Any list cell or detail screen then has to work out three things from the raw strings. Has this message been answered? Which name belongs under it? Which row does a given leave code refer to, for example after a reply has been posted? Every such spot is likely to do it slightly differently. The most likely slip is checking `REPLAY != null` and treating a whitespace-only reply as an answer.

I want these rules to live next to the data they interpret, in this class. That makes them consistent wherever a row is used. On `Content` I add two things. The first is a reply check that treats null, empty and whitespace-only `REPLAY` alike as "no reply". The second is a display-name accessor. It returns `LEAVER_USERNAME` when that holds something other than whitespace, and falls back to `LEAVE_USER` otherwise. The fallback returns `LEAVE_USER` exactly as stored, possibly null, because inventing a placeholder name is a presentation decision that belongs to the screen. Both rely on one private static blank test inside `Content`, written with `trim().isEmpty()`, so it only uses the standard library.

On `Data` I add the list-level operations. The first is a lookup by leave code. It returns the first row whose `getLEAVE_CODE()` equals the argument, and null when the code is null, when no list has been assigned, or when nothing matches. Returning null rather than throwing matches how the rest of this class behaves: `content` itself stays null until set, and the existing comment on `totalPageSize` spells out that unset values look like defaults. The second set is the pair of filtered views, replied rows and unreplied rows, plus a count of unreplied rows. Both views come from one private filter that walks `content` in order and keeps rows whose reply check matches the wanted state.

The filtered lists are fresh `ArrayList`s, not views over `content`. That is a deliberate contrast with `getContent()`, whose comment warns that it returns the stored list itself. A caller that sorts or trims the unreplied list must not quietly reorder what `Data` holds. The rows inside are still the same `Content` objects, so setting a field on one is visible through both. The new comments say that plainly rather than implying a deep copy. This needs `java.util.ArrayList`, so the import block gains it next to the existing `java.util.List`. The view model already uses the diamond form `new ArrayList<>()`, so using it here is consistent with the language level in use.

I considered the other direction the code suggests: parsing `CREATETIME` into a date. The existing comment stresses that creation time is raw text with no format check. Nothing in the class tells me the format, so any parser would be a guess. That stays out of scope.

I also considered collapsing `LEAVE_USER` and `LEAVER_USERNAME` into one field. That would break the names the server's JSON binds to. The response is probably deserialized by field name through the Retrofit converter behind `getLeaveMsgList`. The display accessor keeps both fields untouched and only chooses between them when reading.

Because the converter is probably Gson, which binds fields and ignores methods, adding methods without adding fields leaves the wire format alone. No new field is introduced anywhere. The new accessors are computed on every call rather than cached, so a later `setREPLAY` or `setContent` is reflected immediately. Caching would reintroduce exactly the consistency problem the `LEAVER_USERNAME` comment already warns about.

Several edge cases are worth settling now. A null entry inside `content` is skipped by both the lookup and the filter rather than causing a NullPointerException; the list comes from JSON, where a stray `null` element is possible. If `content` is null, both filtered lists are empty and the unreplied count is 0. An empty list behaves the same way. Duplicate leave codes resolve to the earliest row. The lookup compares with `equals`, so it is case-sensitive and does not trim the argument. Leave codes are keys, not display text, so that strictness is right.

Here is a concrete case. Take a `Data` whose content holds two rows. Row one has `LEAVE_CODE` "L1" and `REPLAY` "handled". Row two has `LEAVE_CODE` "L2" and `REPLAY` "   ". Today a caller that checks for a non-null reply counts both as answered and must loop by hand to find "L2". With the new helpers, the replied list holds only row one, the unreplied list holds only row two, and the unreplied count is 1. Looking up "L2" returns row two, and looking up "L3" returns null.

A second case covers the name. Take a row with `LEAVER_USERNAME` null and `LEAVE_USER` "user01". The display name is "user01". Setting `LEAVER_USERNAME` to "nick01" changes it to "nick01". Setting `LEAVER_USERNAME` to " " falls back to "user01" again. Today each screen picks one of the two getters, and a row with only the other field filled shows a blank name.

A few comments need to follow. The header's claim that each `Content` has only plain accessors stops being true, so I reword it to mention the lookup, the reply split and the display name. The `REPLAY` comment gains a sentence that whitespace-only text counts as no reply. The `LEAVER_USERNAME` comment keeps its warning that nothing keeps the two fields consistent, and adds which one wins when a name is displayed. Nothing existing changes behaviour. `getTotalPageSize`, `getContent` and every getter and setter return exactly what they return today. The view model's `addAll` of the content list and its `getItem` usage compile and behave as before.

A test should pin down each rule. For the reply check: null, "", "  " and a tab-only string are all unreplied, and any visible character is replied. For the display name: the fallback order, and that a blank username falls through while a null `LEAVE_USER` is returned as null. For the lookup: a match, no match, a null argument, null `content`, a null element in the list, and that the first of two duplicate codes wins. For the filters: order is preserved, the two lists partition the non-null rows, the count equals the size of the unreplied list, and modifying a returned list leaves `getContent()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a paged list of leave-message records back to the caller on top of what BaseResponse
  * holds. The response wraps one Data, which pairs a page count with a List of Content rows, and
- * each Content is a flat set of String columns with plain accessors. Data and Content are static
- * nested classes, so either can be created on its own without an enclosing response.
+ * each Content is a flat set of String columns with plain accessors. On top of the raw columns,
+ * Data can look a row up by its leave code and split rows by whether they carry a reply, and
+ * Content can say whether it has a reply and which name to show for its author. Data and Content
+ * are static nested classes, so either can be created on its own without an enclosing response.
  */
 package com.braterix.ucaplatform.model.person;
 
 import com.braterix.ucaplatform.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLeaveMsgListResponse extends BaseResponse {
@@ -50,6 +53,60 @@
         public void setContent(List<Content> content) {
             this.content = content;
         }
+
+        /**
+         * Looks up the row whose LEAVE_CODE equals the given code. Returns null when the code is
+         * null, when no list has been assigned, or when no row matches; if several rows share a
+         * code, the first one in list order wins. Null entries in the list are skipped.
+         */
+        public Content findByLeaveCode(String leaveCode) {
+            if (leaveCode == null || content == null) {
+                return null;
+            }
+            for (Content item : content) {
+                if (item != null && leaveCode.equals(item.getLEAVE_CODE())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows that carry a reply, in their original order. The list is
+         * a copy, so changing it leaves this Data untouched, but the rows in it are the same
+         * objects this Data holds. Empty when no list has been assigned.
+         */
+        public List<Content> getRepliedContent() {
+            return filterByReply(true);
+        }
+
+        /**
+         * Returns a new list of the rows that carry no reply, in their original order, with the
+         * same copy semantics as getRepliedContent().
+         */
+        public List<Content> getUnrepliedContent() {
+            return filterByReply(false);
+        }
+
+        /**
+         * Number of rows that carry no reply; 0 when no list has been assigned.
+         */
+        public int getUnrepliedCount() {
+            return getUnrepliedContent().size();
+        }
+
+        private List<Content> filterByReply(boolean replied) {
+            List<Content> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (Content item : content) {
+                if (item != null && item.hasReply() == replied) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Content{
@@ -71,6 +128,7 @@
 
         /**
          * Held alongside LEAVE_USER as a separate field; nothing here keeps the two consistent.
+         * When a name is displayed, this one wins over LEAVE_USER unless it is blank.
          */
         private String LEAVER_USERNAME;
 
@@ -83,7 +141,10 @@
         /**LEAVE_CODE	留言主键*/
         private String LEAVE_CODE;
 
-        /**REPLAY	回复内容*/
+        /**
+         * REPLAY	回复内容
+         * Null, empty or whitespace-only text all count as no reply.
+         */
         private String REPLAY;
 
         private String REMARK;
@@ -120,6 +181,17 @@
             this.LEAVER_USERNAME = LEAVER_USERNAME;
         }
 
+        /**
+         * Name to show for the person who left the message: LEAVER_USERNAME when it holds
+         * something other than whitespace, otherwise LEAVE_USER as stored, which may be null.
+         */
+        public String getDisplayUser() {
+            if (!isBlank(LEAVER_USERNAME)) {
+                return LEAVER_USERNAME;
+            }
+            return LEAVE_USER;
+        }
+
         public String getID() {
             return ID;
         }
@@ -155,6 +227,18 @@
             this.REPLAY = REPLAY;
         }
 
+        /**
+         * True when REPLAY holds something other than whitespace; null, empty and blank replies
+         * all read as unanswered. Computed on each call, so it follows later setREPLAY calls.
+         */
+        public boolean hasReply() {
+            return !isBlank(REPLAY);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getREMARK() {
             return REMARK;
         }
